The reviewed-tasks list breaks whenever the paging calls arrive in a slightly different order. The loading footer is a blank task stored at the end of the task list, so several things go wrong:

- A task appended while the footer is shown lands after it. The blank task is then drawn as a card and the real task as the spinner.
- Hiding the footer twice deletes a real task.
- Hiding it on an empty list throws.
- `getTareas` hands callers the blank task.

The footer should always be the last row and should never count as a task. Showing or hiding it any number of times should never change the tasks.

Right now the footer is data. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Tareas())`, which appends a blank task to `tareasList` and notifies an insertion. `getItemViewType` treats the footer as "whatever is at `tareasList.size() - 1` while the flag is set". `removeLoadingFooter` clears the flag, reads `getItem(tareasList.size() - 1)`, and removes it if it is not null. The placeholder is never null, so that check lets everything through.

The footer's identity is therefore just "the last entry of the list". Nothing enforces that the last entry is the placeholder, and that is the root cause of every failure here.

The first failure comes from appending while the footer is up. Take three tasks A, B, C and call `addLoadingFooter`. The list becomes A, B, C, P and position 3 is LOADING, which is correct. If `add(D)` or `addAll` runs before `removeLoadingFooter`, the list becomes A, B, C, P, D. Position 4 is now reported as LOADING, so D is drawn as a spinner, and position 3 is bound as an ITEM card from the blank P. That binding reads the task's fields, including its subject. A default-constructed `Tareas` probably has none, so the bind probably throws outside any try block.

The second failure is a double removal. From A, B, C, P, the first `removeLoadingFooter` leaves A, B, C. A second call finds C at the last slot, sees it is not null, and removes it. A real task disappears from the list, and the flag being false already does not stop it.

The third failure is an empty list. `getItem(-1)` throws `IndexOutOfBoundsException`, as the method's own comment admits. A double `addLoadingFooter` is no better: it pushes two placeholders, and the first one is then bound as a card.

Last, `getTareas` returns the backing list, so any caller that reads it while the footer is shown gets a blank task at the end.

I want the footer to stop being an element of `tareasList` and become a pure adapter position. The list holds real tasks only. `getItemCount` reports `tareasList.size()` plus one while `isLoadingAdded` is set. `getItemViewType` reports LOADING exactly for position `tareasList.size()` under that flag.

Then every task index is also its adapter position, and the footer is always the single position after the last task. A task appended while the footer is shown gets index `size - 1`, which is also its adapter position. `notifyItemInserted(tareasList.size() - 1)` in `add` is therefore already the right notice: the RecyclerView shifts the footer down by one. So `add` keeps its code and only its comment changes.

`addLoadingFooter` becomes idempotent. If the flag is already set, it returns. Otherwise it sets the flag and notifies an insertion at `tareasList.size()`. The flag is set before the notice, so the count and view type the RecyclerView reads back already include the footer, which keeps the property the old comment cared about.

`removeLoadingFooter` mirrors this. It returns when no footer is shown. Otherwise it clears the flag and notifies a removal at `tareasList.size()`. It no longer calls `getItem` or touches the list, so the empty-list case cannot throw and a second call cannot remove a task. The `new Tareas()` construction goes away entirely, which means no blank model ever reaches the bind path.

I considered keeping the placeholder and hardening around it. One option is to make `add` insert before the placeholder when the flag is set. Another is to have `removeLoadingFooter` check that the last element really is the placeholder instance it created.

Both keep the two concerns tangled. `getTareas` would still expose the blank task, and every method touching the list would have to remember the special slot. A separate flag-driven position is the usual RecyclerView footer shape, and it makes the invariants hold by construction rather than by discipline.

I also considered making `addAll` a single range notice. The per-element notices are correct with the new layout, though, and changing the animation behaviour is not part of this need, so `addAll` keeps its loop. Its comment gains a note that each task lands above the footer.

The program's existing call pattern still works. The tasks are built with `addAll(listTareas)` followed by `addLoadingFooter()`. With, say, five tasks, the old code held six list entries with position 5 as LOADING. The new code holds five entries, reports a count of 6, and position 5 is LOADING. The screen is identical.

Only one effect is visible to callers: `getTareas` no longer ends with a blank task while the footer is shown, and its size is the real task count. I add a short doc comment there saying so. `getItem` keeps throwing for out-of-range positions. I note on it that the footer position, `tareasList.size()`, is out of range because the footer has no task. This matters because `getItem` was the call that used to fetch the placeholder.

`onBindViewHolder` needs no code change. Its ITEM branch calls `tareasList.get(position)`, and ITEM positions are now always below `tareasList.size()`. The LOADING branch binds nothing, as before.

Several comments become false and must be mended:

- The class header currently says the footer methods push and pop a placeholder Tareas.
- The `tareasList` field doc says the placeholder is the last entry.
- The `isLoadingAdded` doc says the last position is the loading row.
- The `getItemViewType` example counts the footer among four entries.

I rewrite each to describe the extra position instead. For the example, with 3 tasks and the flag set, `getItemCount` is 4, positions 0 to 2 are tasks and position 3 is LOADING. In the old example, "4 entries" meant three tasks plus the placeholder, so the visible outcome matches.

A test should pin down these cases:

- After `addAll` of three tasks and `addLoadingFooter`, the count is 4, the view type at 3 is LOADING, and `getTareas().size()` is 3.
- Calling `add` once more gives a count of 5, the new task at position 3 as ITEM, and LOADING at 4.
- Calling `removeLoadingFooter` twice gives a count of 3 with all tasks intact.
- `removeLoadingFooter` on a fresh adapter does not throw and leaves the count at 0.
- Calling `addLoadingFooter` twice still yields exactly one extra position.
- On an empty adapter, `addLoadingFooter` reports a count of 1 with LOADING at 0, and `removeLoadingFooter` notifies a removal at 0 and returns to 0.

@@ -2,8 +2,10 @@
  * Shows tasks as cards in a RecyclerView, with a progress-bar footer row as a second view type.
  * Each card shows a title, a subject, an image rendered in a WebView, a progress bar taken from
  * getPorcentaje, an attachment icon and a "Limite:" line built from the day and month of getFin.
- * Rows are appended with add or addAll. addLoadingFooter and removeLoadingFooter push and pop a
- * placeholder Tareas, and getItemViewType reports its last-position slot as LOADING. Each card has
+ * Rows are appended with add or addAll. The loading footer is not stored in the task list: while
+ * addLoadingFooter has it shown, the adapter reports one extra position after the last task and
+ * getItemViewType reports that position as LOADING, so tasks appended meanwhile land above it and
+ * removeLoadingFooter never removes a task. Each card has
  * two tap targets, the arrow icon and the card itself, and both start their screens through the
  * supplied fragment with request code 2, so results come back to that fragment.
  */
@@ -48,8 +50,9 @@
     private static final int LOADING = 1;
 
     /**
-     * Created empty in the constructor, appended to by add and trimmed by removeLoadingFooter;
-     * while the footer is shown, its placeholder is the last entry.
+     * Created empty in the constructor and appended to by add and addAll. It holds real tasks
+     * only; the loading footer never has an entry here, so every position below
+     * tareasList.size() is the task at that index.
      */
     private List<Tareas> tareasList;
     private FragmentActivity frgMcontext;
@@ -59,8 +62,9 @@
      */
     Fragment fragment;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is set, the last
-     * position is rendered as the loading row.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is set, getItemCount
+     * reports one position more than tareasList holds, and that extra position,
+     * tareasList.size(), is rendered as the loading row.
      */
     private boolean isLoadingAdded = false;
 
@@ -204,23 +208,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 entries and the flag set, position 3 is the loading row and positions 0
-        // to 2 are tasks.
-        return (position == tareasList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer occupies the position just past the last task. Example: with 3 tasks and the
+        // flag set, getItemCount is 4, positions 0 to 2 are tasks and position 3 is the loading
+        // row. Without the flag every position is a task.
+        return (isLoadingAdded && position == tareasList.size()) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return tareasList != null ? tareasList.size() : 0;
-    }
-
+        int tareasCount = tareasList != null ? tareasList.size() : 0;
+        // The footer is one extra row that has no entry in tareasList.
+        return isLoadingAdded ? tareasCount + 1 : tareasCount;
+    }
+
+    /**
+     * Returns the tasks only. The loading footer has no entry in this list, so callers never see
+     * a blank Tareas at its end while more rows are being loaded.
+     */
     public List<Tareas> getTareas() {
         return tareasList;
     }
 
     /**
-     * Notifies the index of the new last element, so the RecyclerView animates only that one
-     * insertion.
+     * Appends the task after the last task and notifies its index, tareasList.size() - 1, which is
+     * also its adapter position: a footer, if shown, sits after all tasks and just moves down one
+     * place, so the RecyclerView animates only that one insertion.
      */
     public void add(Tareas mc) {
         tareasList.add(mc);
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Adds each element in order through add, which sends one insertion notice per element.
+     * Adds each element in order through add, which sends one insertion notice per element. While
+     * the footer is shown, every added task lands above it.
      */
     public void addAll(List<Tareas> moveResults) {
         for (Tareas result : moveResults) {
@@ -237,32 +250,36 @@
     }
 
     /**
-     * The flag is set before the placeholder is added, so getItemViewType already reports the new
-     * last position as LOADING when the RecyclerView handles the insertion.
+     * Shows the footer as one extra position after the last task, without adding anything to
+     * tareasList. The flag is set before the insertion notice, so getItemCount and getItemViewType
+     * already report that position as LOADING when the RecyclerView handles it. Calling it while
+     * the footer is already shown does nothing, so a second footer never appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Tareas());
-    }
-
-    /**
-     * Clears the flag and removes whatever occupies the last slot, on the expectation that it is
-     * the placeholder from addLoadingFooter; on an empty list, getItem(-1) throws.
+        notifyItemInserted(tareasList.size());
+    }
+
+    /**
+     * Hides the footer if it is shown. The flag is cleared before the removal notice, so the count
+     * the RecyclerView reads afterwards already excludes the footer. No task is ever removed here,
+     * so calling it twice, or on an empty list, leaves the tasks as they are.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = tareasList.size() - 1;
-        Tareas result = getItem(position);
-        // The placeholder added by addLoadingFooter is a real object and not null, so it passes
-        // this check and gets removed.
-        if (result != null) {
-            tareasList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(tareasList.size());
     }
 
     /**
      * Direct lookup in the backing list; a position out of range throws IndexOutOfBoundsException.
+     * The footer position, tareasList.size(), is out of range as well, since the footer has no
+     * task.
      */
     public Tareas getItem(int position) {
         return tareasList.get(position);
